Each colour template can only be applied one way round: the first colour of the pair always becomes the background and the second always colours the keys and indicators. Many pairs would also look good inverted, for example a light background with dark elements, but getting that today means setting twelve colours by hand. I want a long press on a template to apply the same pair with the two colours swapped, while a normal tap keeps working exactly as now. Tapping gives no sign that anything happened, so both gestures should briefly confirm which version was applied.

The grid screen has one interaction today. Its item click listener takes the tapped position and reads bkgColor[position] and btnColor[position]. It writes the background colour into setBackgroundColor and setPercentageElementColor. It writes the button colour into the key element and nine indicator settings: time, battery, song, 3G, Wi-Fi, mute, hotspot, airplane and date. Each call runs Color.parseColor on the same array entry again, so one tap parses the button string ten times and the background string twice. The roles are fixed. The first array always supplies the background and the second always supplies the elements.

That fixed direction is the gap. The pairs are chosen as contrasting couples, and contrast works in both directions. Take cell 0. A tap stores #28044a as the background and #7bf179 for the keys and indicators. A user who wants a bright green screen with deep purple elements has to enter #7bf179 and #28044a in twelve separate colour settings by hand. Nothing in the screen offers the reverse.

I will add the inverted form as a long press on the same cell rather than as more cells in the grid. Appending swapped copies to bkgColor and btnColor would double both arrays. That makes a real mistake easy, because the header comment and the field comments say the two arrays are paired only by position. One missed or extra entry would shift every later pairing and could push an index past the end of the shorter array. A long press also needs no layout change and no change to the adapter. The adapter keeps drawing the same previews from the same two arrays and the stored battery style.

The long-press handler must return true. In an AdapterView, a long click that is consumed stops the item click from firing when the finger lifts. If it returned false, the normal tap logic would run right after the swap and overwrite all twelve settings with the unswapped pair. The user would see no effect.

Both gestures need the same twelve writes with the two inputs exchanged, so I will move the writes into one private helper that takes a background string and a foreground string. Copying the twelve setter calls into a second listener would mean two long blocks to keep in step. One special rule would be especially easy to lose in a copy: the percentage text takes the background colour, not the button colour. In the helper that rule follows the role, not the array. Whatever is passed as the background also goes to the percentage text, and whatever is passed as the foreground goes to the key and the nine indicators.

That role-based rule keeps the inverted template consistent with the original. Today, for cell 0, the percentage text gets #28044a and the battery element gets #7bf179, so the percentage presumably stands out against the battery colour. With a long press, the background and percentage both get #7bf179 and the battery and other elements get #28044a. The percentage text still contrasts with the battery element, the same relationship with the colours exchanged.

The helper parses each string once into an int and then passes the ints to the setters. This removes the repeated parsing. It also changes one thing about failures. Today a string that Color.parseColor cannot read would throw partway through the tap handler, after the background, and possibly more, had already been written. Under the new lines, both strings are parsed before any setter runs. A bad value still throws IllegalArgumentException, but no setting is left half-written. Every entry in the arrays is currently a valid #RRGGBB string, so nothing a user can do today reaches that path. The exception type and the fact that it propagates do not change.

For feedback I will show a short Toast after each apply. The wording differs for the two gestures so the user can tell which variant landed: "Template applied" for a tap and "Template applied with colours swapped" for a long press. android.widget.Toast comes from the same widget package the file already imports Button, GridView and LinearLayout from, so it needs only one more import line. The file uses literal strings elsewhere and pulls no text from resources, so literal messages fit its style. The toast uses the activity as its context, the same way the click on the enable-app button uses MainPhoneColorTemplate.this.

A tap behaves as before, apart from the toast. Tapping cell 1 still stores #332033 as the background and the percentage colour, and #e4f0ff for the key and the nine indicators. A long press on cell 1 stores #e4f0ff as the background and the percentage colour, and #332033 for the key and the nine indicators. Long-pressing cell 2 gives a black background with #fe44ff elements, the reverse of what its tap writes.

Several comments have to change with the code so they stay true. The file header says the chosen pair is written on a tap and that "the tap handler" reads both arrays. It needs to describe the long press and its swap, say that both handlers index both arrays at the pressed position, and mention the confirmation. The btnColor field comment explains the pairing by position. It should say that a long press exchanges the roles of the two entries. The comment above the PrefManager construction says the tap handler writes through that instance, and now both handlers do. The explanations of the percentage rule and the shared indicator colour move into the helper, reworded in terms of its parameters. The worked example for cell 1 stays beside the tap handler, and a matching swapped example goes beside the long-press handler.

The rest of onCreate keeps its order. The window colours, the enable-app panel, the adapter construction, the unused prefs lookup, the system UI flag and the two ad requests are untouched. The settings activity opens this screen with a plain Intent, and that works unchanged because no public name, constructor or extra is involved. No new preference key is written. Only the existing twelve PrefManager colour settings are set, through the same setters as before, so saved data keeps its format.

Edge cases are limited. The long press uses the same position bounds as the tap, and the two arrays already have to be the same length for taps to work, so indexing stays safe. A pair such as #000000 with #ffffff swaps cleanly. Where the two colours of a pair are close, the swap gives an equally low-contrast result, which is no worse than the original. Long-pressing a cell twice just applies the same inverted pair again, since the long press always exchanges the array entries and never toggles on the stored state.

A test for this screen should perform a click and a long click on a known cell and then read back the stored colours. After a click on position 0, the background and percentage should be #28044a and the time, date and key colours #7bf179. After a long click on position 0, those values should be exchanged. The test should also confirm that the item click does not fire after a consumed long click, so the swapped values survive. It is also worth checking position 2, where the colours are #fe44ff and #000000, to catch an inverted argument order in the helper.

@@ -1,12 +1,15 @@
 /*
  * Offers a grid of colour pairs and, on a tap, writes the chosen pair into twelve PrefManager
- * colour settings. Each cell position indexes both bkgColor and btnColor, so together the two
+ * colour settings. A long press writes the same pair with its two colours swapped, so the button
+ * colour becomes the background and the background colour drives the key and indicators. Either
+ * gesture confirms the applied template with a short toast. Each cell position indexes both
+ * bkgColor and btnColor, so together the two
  * arrays form the templates. CustomAdapterColorTemplate receives both arrays plus the stored
  * battery style to draw its previews. onCreate colours the system bars and shows the enable-app
  * panel only while Constants.checkAccessibilityEnabled returns false. It then wires the panel's
  * button to CheckActivity, builds the grid, and requests a fullscreen ad followed by a banner. The
- * tap handler reads both arrays at the tapped position, so each must hold an entry for every cell
- * the adapter shows.
+ * tap and long-press handlers both read both arrays at the pressed position, so each must hold an
+ * entry for every cell the adapter shows.
  */
 package com.syravel.hycharging;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syravel.hycharging.utils.Constants;
 import com.syravel.hycharging.utils.PrefManager;
@@ -151,8 +155,9 @@
     };
     /**
      * Foreground colour for the same template index. Position 0 pairs background #28044a with
-     * #7bf179, and position 2 pairs #fe44ff with #000000. A string that Color.parseColor cannot
-     * read makes the tap throw IllegalArgumentException.
+     * #7bf179, and position 2 pairs #fe44ff with #000000. A long press swaps the roles, so
+     * btnColor[i] becomes the background and bkgColor[i] the element colour. A string that
+     * Color.parseColor cannot read makes the tap or long press throw IllegalArgumentException.
      */
     String[] btnColor = {
             "#7bf179",
@@ -304,8 +309,8 @@
         Button btn_enable_app = findViewById(R.id.button_enable_app);
         btn_enable_app.setOnClickListener(view -> startActivity(new Intent(MainPhoneColorTemplate.this, CheckActivity.class)));
 
-        // prefManager is created first because the adapter needs the stored battery style, and the
-        // tap handler writes through this same instance.
+        // prefManager is created first because the adapter needs the stored battery style, and both
+        // the tap and long-press handlers write through this same instance.
         prefManager = new PrefManager(this);
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
         // The battery style is read once, here. A change made elsewhere shows in the previews only
@@ -317,28 +322,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
 
-                // Background and key colours come straight from the pair. For example, tapping
-                // cell 1 stores #332033 as the background and #e4f0ff as the key colour.
-                prefManager.setBackgroundColor(Color.parseColor(bkgColor[position]));
-                prefManager.setKeyElementColor(Color.parseColor(btnColor[position]));
-
-                // The percentage text takes the background colour of the pair, not the button
-                // colour, unlike every other element set in this handler.
-                prefManager.setPercentageElementColor(Color.parseColor(bkgColor[position]));
-                // Time, battery, song, 3G, Wi-Fi, mute, hotspot, airplane and date elements all
-                // receive btnColor[position], so these indicators all end up with one shared
-                // colour.
-                prefManager.setTimeElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setBatteryElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setSongElementColor(Color.parseColor(btnColor[position]));
-
-                prefManager.set3gElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setWifiElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setMuteElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setHotspotElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setAirplaneElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setDateElementColor(Color.parseColor(btnColor[position]));
-
+                // A tap applies the pair as designed. For example, tapping cell 1 stores #332033
+                // as the background and #e4f0ff as the key colour.
+                applyTemplate(bkgColor[position], btnColor[position]);
+                Toast.makeText(MainPhoneColorTemplate.this, "Template applied", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, android.view.View v, int position, long id) {
+
+                // A long press applies the same pair inverted. For example, long-pressing cell 1
+                // stores #e4f0ff as the background and #332033 as the key colour.
+                applyTemplate(btnColor[position], bkgColor[position]);
+                Toast.makeText(MainPhoneColorTemplate.this, "Template applied with colours swapped", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the tap handler does not also run and
+                // overwrite the swapped colours.
+                return true;
             }
         });
         prefs = this.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -354,6 +355,36 @@
 
 
     /**
+     * Writes one colour pair into the twelve PrefManager colour settings. Both strings are #RRGGBB
+     * values read with Color.parseColor, which throws IllegalArgumentException for anything it
+     * cannot parse. Both are parsed before any setting is written, so a bad value leaves every
+     * setting untouched.
+     */
+    private void applyTemplate(String background, String foreground) {
+        int backgroundColor = Color.parseColor(background);
+        int foregroundColor = Color.parseColor(foreground);
+
+        prefManager.setBackgroundColor(backgroundColor);
+        prefManager.setKeyElementColor(foregroundColor);
+
+        // The percentage text takes the background colour of the pair, not the foreground
+        // colour, unlike every other element set here.
+        prefManager.setPercentageElementColor(backgroundColor);
+        // Time, battery, song, 3G, Wi-Fi, mute, hotspot, airplane and date elements all receive
+        // the foreground colour, so these indicators all end up with one shared colour.
+        prefManager.setTimeElementColor(foregroundColor);
+        prefManager.setBatteryElementColor(foregroundColor);
+        prefManager.setSongElementColor(foregroundColor);
+
+        prefManager.set3gElementColor(foregroundColor);
+        prefManager.setWifiElementColor(foregroundColor);
+        prefManager.setMuteElementColor(foregroundColor);
+        prefManager.setHotspotElementColor(foregroundColor);
+        prefManager.setAirplaneElementColor(foregroundColor);
+        prefManager.setDateElementColor(foregroundColor);
+    }
+
+    /**
      * This override only defers to the superclass, so the accessibility panel is not rechecked
      * when the user returns from CheckActivity.
      */
